The activation tests hand the finished node list from the SDK's callback to the test thread through a bare one-element array. The callbacks probably run on another thread, and nothing makes that write visible to the thread that polls for it. The wait can then miss a result that did arrive. When no result comes, the checks fail with a NullPointerException rather than a clear message. I want the result passed across threads safely, a plain failure when the activation never finishes, and a check that exactly the one node sent to be activated comes back.

The `activate` helper registers an anonymous `MeshActivateCallBack`. Its `onFinish` stores the list in `finished[0]`, and `finished` is a `List<SigMeshDevice>[]` created with `new List[1]`. Both tests pass a lambda to `SdkHarness.waitFor` that reads `finished[0] != null`, then they read `finished[0].get(0)` directly in their asserts. The first test does this twice and the second once.

The file already expects callbacks to arrive on another thread. `events` is a `CopyOnWriteArrayList` for that reason, and its comment says so. `finished` gets no such care. An ordinary array element written on one thread and read in a loop on another has no happens-before relation under the Java memory model. The polling thread may keep seeing null after `onFinish` has run. It may also see the reference without the list's contents being safely published. In the first case the wait runs its full 15000 or 10000 ms and the test fails, even though the SDK did its job. The raw `new List[1]` also creates an unchecked generic array.

The second weakness shows up when the wait ends without a result. In the first test, suppose the four progress states arrive but `onFinish` never comes, or its write is never seen. `events` is then "[state 0, state 1, state 2, state 3]", so that assert passes, and `finished[0].get(0).isBindState` throws a NullPointerException. The second test has the same problem after "[state 0, state 0]". The trace points at the test line and says nothing about the activation failing to finish.

I'm replacing the array with an `AtomicReference<List<SigMeshDevice>>`. `onFinish` calls `set(list)`, and the wait lambdas call `get()`. The reference is volatile, so the write in the callback happens-before any read that sees it. Everything `onFinish` received is published along with it. I considered marking a field volatile, but that would need a non-final field that the anonymous class writes through the outer instance. The file already uses a final holder for exactly this handoff, so an atomic holder is the direct replacement, and it also removes the raw generic array. I'm rewriting the field's comment, which describes the one-element array. The new import for `java.util.concurrent.atomic.AtomicReference` sits next to the `CopyOnWriteArrayList` import.

After each wait, the test reads the reference once into a local `result`, so every later check looks at the same list. It then asserts `result != null` with the message "activation did not finish". Then it asserts `result.size()` is 1, because `activate` always passes a one-element list built from the node. In the second test the unbound node still comes back with `isBindState` 0, so the finished list probably holds every node that was sent, bound or not. A second entry, or an empty list, would mean the SDK reported nodes that were never asked for or dropped the one that was. Checking the size guards the `get(0)` that follows. After that, the existing checks on `isBindState` and `did` run unchanged against `result.get(0)`, and the cloud record checks run unchanged.

The wait conditions themselves stay as they are. The first test still stops on a finish or on any event starting with "failed", within 15000 ms. The second still waits only for a finish, within 10000 ms. The asserts on the event sequence still come before the result checks. A failure reported through `onFail` still shows up as a mismatched event list first. `SdkHarness.waitFor` probably returns quietly on timeout, which is why the explicit null check matters. If it throws instead, the new assert simply never runs.

Here are the two cases, before and after. In the first test, the callback sets the list with one node bound to state 3 and `did` 7042. Today the poll may never observe the write, so the wait times out and the first `finished[0].get(0)` can throw. With the atomic reference, the poll sees the list as soon as it is set, and the checks read 1, 3 and 7042. In the second test, if `onFinish` never runs, today's code gives a NullPointerException after "[state 0, state 0]" matches. The new code fails with "activation did not finish".

No other part of the file reads `finished`, and the scan test does not touch it. `connect` and `tearDown` are unaffected, and none of the checks are loosened.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,10 +77,11 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * A one-element array lets the anonymous callback set the result; it stays null until onFinish
-     * runs, and the waits poll for that.
+     * The activation's result, set by onFinish on whatever thread the SDK calls back on and polled
+     * by the test thread. An atomic reference publishes the list safely across those threads; it
+     * stays null until onFinish runs, and the waits poll for that.
      */
-    final List<SigMeshDevice>[] finished = new List[1];
+    final AtomicReference<List<SigMeshDevice>> finished = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -104,7 +106,7 @@
         SYSdk.getSigMeshInstance().startMeshActivate(Arrays.asList(new SigMeshDevice(node.device, node.rssi, node.scanRecord)),
                 parameter, new MeshActivateCallBack() {
                     public void onFinish(List<SigMeshDevice> list) {
-                        finished[0] = list;
+                        finished.set(list);
                     }
                     public void onFail(int code) {
                         events.add("failed " + code);
@@ -174,11 +176,16 @@
         // key and registers it
         activate(found.get(0));
         connect(mac, 1);
-        SdkHarness.waitFor(() -> finished[0] != null || events.stream().anyMatch(e -> e.startsWith("failed")), 15000);
+        SdkHarness.waitFor(() -> finished.get() != null || events.stream().anyMatch(e -> e.startsWith("failed")), 15000);
         // One connection is enough: the four states arrive in order and nothing fails.
         assertEquals("[state 0, state 1, state 2, state 3]", events.toString());
-        assertEquals(3, finished[0].get(0).isBindState);
-        assertEquals(did, finished[0].get(0).did);
+        // Reads the result once, so every check below looks at the same list; the one node sent
+        // must come back, and only it.
+        List<SigMeshDevice> result = finished.get();
+        assertTrue("activation did not finish", result != null);
+        assertEquals(1, result.size());
+        assertEquals(3, result.get(0).isBindState);
+        assertEquals(did, result.get(0).did);
 
         JsonObject added = cloud.devices.stream().filter(d -> d.get("deviceId").getAsInt() == did).findFirst().orElse(null);
         assertTrue("not in the cloud", added != null);
@@ -197,9 +204,13 @@
         connect(mac, 1);
         // The retry opens a new connection, which is reported up after its own progress event.
         connect(mac, 2);
-        SdkHarness.waitFor(() -> finished[0] != null, 10000);
+        SdkHarness.waitFor(() -> finished.get() != null, 10000);
         assertEquals("[state 0, state 0]", events.toString());
-        assertEquals(0, finished[0].get(0).isBindState);
+        // The node still comes back, once, even though it was never bound.
+        List<SigMeshDevice> result = finished.get();
+        assertTrue("activation did not finish", result != null);
+        assertEquals(1, result.size());
+        assertEquals(0, result.get(0).isBindState);
         assertTrue(SdkHarness.cloud().devices.stream().noneMatch(d -> d.get("deviceId").getAsInt() == 7043));
     }
 
